A RecordMessage2 builder can only ever add fields: every setter raises a has-flag, mergeFrom copies only flagged fields and a stream merge only overwrites. Once a field is set, nothing can unset it again. To drop one field from a message you have to start a new builder and re-enter all the others by hand.

The builder should be able to unset each of the eleven fields on its own, and to unset all of them at once. A cleared field should build exactly as if it had never been set.

The builder holds one mutable RecordMessage2 in `result`, and every mutator writes straight into it. Each setter does the same two things: it sets the `hasX` flag to true and stores the value. The string setters first reject null with a NullPointerException. No method in the builder ever sets a has-flag back to false.

The merge paths cannot unset anything either. `mergeFrom(RecordMessage2 other)` tests `other.hasX()` for each field and only then calls the setter, so an unset field in `other` leaves the builder's copy alone. `mergeFromStream` reads tags and calls the same setters, so a repeated tag overwrites a value but never removes it. Under the current code, a flag that has gone true stays true for as long as the builder lives.

This is a real gap for how the builder is used. Callers fill a builder field by field and build once. `cloneBuilder` exists so a partly filled builder can be copied and varied, and varying a copy naturally includes dropping a field. Today the only way to drop one is to call `newBuilder()` and replay every other setter, and mergeFrom cannot help because it ignores unset fields by design. With eleven fields, that is error-prone and easy to get subtly wrong.

I want one clear method per field: `clearIntValue1` through `clearIntValue4`, `clearLongValue1` through `clearLongValue5`, and `clearStringValue1` and `clearStringValue2`. Each sets `hasX` back to false, restores the default instance's value, and returns the builder so it chains like the setters. I also want `clearAll`, which unsets every field in one call.

The main design question is what value a cleared field should hold. Flipping the flag alone would leave a stale value in the built message. Any getter that does not check the flag first would then return the old value. Hard-coding literal defaults in the builder would copy knowledge that belongs to RecordMessage2, especially for the two string fields. The message class already exposes a shared default instance, and mergeFrom already compares against `RecordMessage2.getDefaultInstance()`. So each clear method reads the value back from that instance, for example `getDefaultInstance().getIntValue1()`. That keeps the builder in step with whatever defaults the message declares, with nothing restated here.

I also looked at building `clearAll` by assigning `this.result = new RecordMessage2()`. That would probably give the same state, since `newBuilder()` starts from a fresh RecordMessage2. But it would quietly revive a builder whose result was already handed out by `build()`. The file's whole contract is that each builder yields exactly one message and that a second build fails with IllegalStateException. So `clearAll` instead calls the eleven single-field clears in field order. It goes through `this.result` just as the setters do, and after a build it fails the same way they do, on the null reference. I update the comment on `result` to name the clear methods alongside the setters and merges, because that comment lists what fails after a build.

The clear methods are placed next to the setters they undo, following the file's loose grouping. The field 1 clears go after `setStringValue1`, the field 2 clears after `setStringValue2`, the field 3 and field 4 clears after `setLongValue3` and `setLongValue4`, and `clearLongValue5` and `clearAll` after `setLongValue5`. Only the first clear carries the explanatory comment; the rest are one-to-one copies of its shape, as the setters are.

Required fields need a moment's thought. `build()` checks `isInitialized()` before handing out the result, and the header says two fields are required. Clearing one of them makes the builder uninitialized again. `build()` then throws the uninitialized-message exception, while `buildPartial()` still returns the message. That is the correct outcome: a cleared required field really is missing. No extra check is needed, because the existing path already reads the flags.

As an example, take a builder given `setIntValue1(7)` and `setStringValue2(s)`. Under the present code, a caller who then wants the message without intValue1 cannot get it from this builder. `hasIntValue1` stays true, and a clone through `cloneBuilder` copies the flag along with the 7. Under the new code, `clearIntValue1()` leaves `hasIntValue1` false and `intValue1` equal to the default instance's value. The built message reports the field as absent, `stringValue2` is untouched, and merging that message into another builder skips field 1 entirely.

A second example shows the interaction with stream parsing. Suppose a builder parses bytes that contain tag 8 with value 3 and tag 26 with a string, and the caller then calls `clearStringValue1()`. Today the string would stick. Afterwards only `hasIntValue1` is true. If more bytes with tag 26 are merged later, `setStringValue1` sets the flag again as before, so clearing is not a lock, only a reset of the current state.

Nothing existing changes behaviour. The setters, both mergeFrom overloads, `mergeFromStream`, `cloneBuilder`, `build` and `buildPartial` keep their bodies. Every current call site, which sets fields, merges raw data and calls `build()`, compiles and behaves as before. The new names do not collide with anything the builder declares. `clearAll` is deliberately not called `clear`, so it cannot clash with a method that BaseCommand might already define with another return type. That is worth checking once against BaseCommand, but the distinct name avoids the question.

One edge case is clearing a field that was never set. It is harmless: the flag is already false, and the value is rewritten with the default. Clearing twice is equally harmless. Clearing after `build()` throws NullPointerException, like every setter. I leave that as it is rather than adding a guard, because the builder's existing contract already covers use after build and the comment on `result` now says so.

Tests should pin down four things. First, after setting and then clearing each field, the built message's `hasX()` is false and `getX()` equals `getDefaultInstance().getX()`. Second, clearing one field leaves the other ten exactly as set. Third, `clearAll` on a fully set builder gives a message whose flags are all false, so `build()` throws for the required fields while `buildPartial()` succeeds. Fourth, a clone taken before a clear keeps its values, which confirms that clearing touches only this builder's result. A round trip is also worth covering: clear a field, build, and merge into a fresh builder, then check the field is still absent.

@@ -9,8 +9,8 @@
 
 public final class RecordMessageBuilder extends BaseCommand {
    /**
-    * Message being filled; null after build() or buildPartial(), after which setters and merges
-    * fail on the null reference.
+    * Message being filled; null after build() or buildPartial(), after which setters, clear
+    * methods and merges fail on the null reference.
     */
    private RecordMessage2 result;
 
@@ -60,6 +60,28 @@
    }
 
    /**
+    * Unsets the field and restores the default instance's value, so the built message reports the
+    * field as absent and merges skip it; the other clear methods follow the same shape.
+    */
+   public RecordMessageBuilder clearIntValue1() {
+      this.result.hasIntValue1 = false;
+      this.result.intValue1 = RecordMessage2.getDefaultInstance().getIntValue1();
+      return this;
+   }
+
+   public RecordMessageBuilder clearLongValue1() {
+      this.result.hasLongValue1 = false;
+      this.result.longValue1 = RecordMessage2.getDefaultInstance().getLongValue1();
+      return this;
+   }
+
+   public RecordMessageBuilder clearStringValue1() {
+      this.result.hasStringValue1 = false;
+      this.result.stringValue1 = RecordMessage2.getDefaultInstance().getStringValue1();
+      return this;
+   }
+
+   /**
     * Overwrites only fields flagged in other and leaves the rest; merging the shared default
     * instance is skipped by identity.
     */
@@ -140,6 +162,24 @@
       }
    }
 
+   public RecordMessageBuilder clearIntValue2() {
+      this.result.hasIntValue2 = false;
+      this.result.intValue2 = RecordMessage2.getDefaultInstance().getIntValue2();
+      return this;
+   }
+
+   public RecordMessageBuilder clearLongValue2() {
+      this.result.hasLongValue2 = false;
+      this.result.longValue2 = RecordMessage2.getDefaultInstance().getLongValue2();
+      return this;
+   }
+
+   public RecordMessageBuilder clearStringValue2() {
+      this.result.hasStringValue2 = false;
+      this.result.stringValue2 = RecordMessage2.getDefaultInstance().getStringValue2();
+      return this;
+   }
+
    @Override
    public Copyable copyWith(CodedInputStream input, ExtensionRegistry registry) {
       return this.mergeFromStream(input, registry);
@@ -162,6 +202,18 @@
    public RecordMessageBuilder setLongValue3(long value) {
       this.result.hasLongValue3 = true;
       this.result.longValue3 = value;
+      return this;
+   }
+
+   public RecordMessageBuilder clearIntValue3() {
+      this.result.hasIntValue3 = false;
+      this.result.intValue3 = RecordMessage2.getDefaultInstance().getIntValue3();
+      return this;
+   }
+
+   public RecordMessageBuilder clearLongValue3() {
+      this.result.hasLongValue3 = false;
+      this.result.longValue3 = RecordMessage2.getDefaultInstance().getLongValue3();
       return this;
    }
 
@@ -239,6 +291,18 @@
       return this;
    }
 
+   public RecordMessageBuilder clearIntValue4() {
+      this.result.hasIntValue4 = false;
+      this.result.intValue4 = RecordMessage2.getDefaultInstance().getIntValue4();
+      return this;
+   }
+
+   public RecordMessageBuilder clearLongValue4() {
+      this.result.hasLongValue4 = false;
+      this.result.longValue4 = RecordMessage2.getDefaultInstance().getLongValue4();
+      return this;
+   }
+
    public boolean isInitialized() {
       return this.result.isInitialized();
    }
@@ -258,6 +322,31 @@
    public RecordMessageBuilder setLongValue5(long value) {
       this.result.hasLongValue5 = true;
       this.result.longValue5 = value;
+      return this;
+   }
+
+   public RecordMessageBuilder clearLongValue5() {
+      this.result.hasLongValue5 = false;
+      this.result.longValue5 = RecordMessage2.getDefaultInstance().getLongValue5();
+      return this;
+   }
+
+   /**
+    * Unsets every field through the single-field clears, in field order. Like the setters it needs
+    * result to still be present, so it cannot revive a builder that has already built.
+    */
+   public RecordMessageBuilder clearAll() {
+      this.clearIntValue1();
+      this.clearLongValue1();
+      this.clearStringValue1();
+      this.clearIntValue2();
+      this.clearStringValue2();
+      this.clearIntValue3();
+      this.clearLongValue2();
+      this.clearLongValue3();
+      this.clearLongValue4();
+      this.clearIntValue4();
+      this.clearLongValue5();
       return this;
    }
 
